The workflow business-definition helper keeps a single VO and refills it on every saveall and updateall. Whatever one write sets stays on that object for the next one. After an update on a helper, a later save on the same helper still carries the updated record's ywdyid, so a request meant to create a record goes out with an existing record's id. Each save and update should send exactly the record the caller described and nothing left over from earlier calls. vo should still show the record that was sent last.

The helper is built by the officer's page, with the userID passed to its constructor, and can then be used for several delegate calls. saveall and updateall both work on the same field, vo, which is created when the helper is built and never replaced. Each call runs the same list of setters on it, puts it into a fresh map under the key vo, and sends that map to the delegate. The map is new each time, but the object inside it is not.

The two methods do not set the same fields. updateall sets ywdyid first and then the ten fields it shares with saveall. saveall never touches ywdyid. A saveall that follows an updateall on the same helper therefore sends the previous record's ywdyid along with the new field values. That id belongs to a record that already exists, and the delegate's saveall method receives it.

A concrete case shows the effect. Call updateall("1001", "P1", "H1", …) and then saveall("P2", "H2", …) on one helper. Today the second request carries a VO with ywdyid "1001", wfprodefid "P2" and wfhdid "H2". Depending on how the delegate treats an id it was not expecting on a save, this can insert a record under an existing key or overwrite one. On a fresh helper, the same saveall sends a VO with ywdyid unset. So the result of a save depends on what the helper did before, which is the real defect.

A second, smaller hazard comes from the same sharing. Every request map holds the same object. If the delegate call works in-process and keeps the VO it was given, probably for a moment and perhaps longer, the next write changes that object under it. Two requests that should be independent share state.

The narrowest fix would be one line in saveall that resets ywdyid on the shared vo before sending. I do not want that. It only protects the one field I know about today. Any field that updateall sets and saveall does not, now or in the future, would leak the same way. It also leaves the shared object in place. The cause is the reuse itself, so each write should build its own VO.

Both methods also repeat the same ten setters, the map construction, the delegate call and the read of aa. Once each write builds its own object, it makes sense to fold that shared work into two private helpers. buildvo creates a new WFgzlhjywdyVO, fills the ten common fields and returns it, leaving ywdyid alone. sendvo takes a built record, puts it into a new map under vo, calls doWebDelegate with the method name already in dealMethod, and returns the aa entry exactly as it is read today, including null when the entry is absent.

After that, saveall sets dealMethod, builds the record and sends it. updateall sets dealMethod, builds the record, sets ywdyid on it and sends it. Setting ywdyid after the other fields instead of before makes no difference, since these are plain setters on a fresh object.

Now the vo field. It is package-visible, and other classes in this package may read it, so I keep it and keep it pointing at something meaningful. sendvo assigns the record it is about to send to vo before calling the delegate. The field then always holds the record that went out last, which matches how res holds the last response, and it still starts as an empty VO before any write.

The field's comment and the class header will say this, so no reader assumes vo is a long-lived buffer any more. The comment inside updateall that says it is the same as saveall with ywdyid set first gets rewritten to fit the new order. The header line saying one VO is refilled by saveall and updateall becomes false, so it changes too.

Nothing a caller passes or gets back changes for the normal cases. The public signatures of saveall and updateall stay exactly as they are. Both still set dealMethod to their own names and store the delegate response in res. Both return the String under aa. The map key vo and the delegate method names saveall and updateall are unchanged, so the server sees the same protocol.

The one visible difference is the one the task asks for. With the same example, updateall("1001", …) followed by saveall("P2", …), the save now sends a new VO whose ywdyid was never set, whatever the VO's default is (probably null). The VO the update sent keeps "1001" and is no longer touched. After both calls, vo refers to the save's record, not to an object that mixes the two.

Some edge cases. A caller that passes null for any field gets null set on the new VO, as before. The difference is that it is now a fresh object and not a field left over from earlier. If doWebDelegate throws, vo has already been replaced with the record that was being sent. That is consistent with its meaning of the last record sent, and res keeps its previous value, as it does today when the call throws before the assignment. findgzl, getpackage and getlcxlmc do not use vo and are unaffected.

A test should pin down the leak directly. Run updateall with some id, then saveall on the same helper, and check that the record handed to the delegate for the save has no ywdyid, and that vo afterwards is the save's record. It should also check that two successive writes hand over two different objects, so that a record held from the first request is not changed by the second. Because the delegate is reached through a static utility, the test probably needs the delegate stubbed at the utility's level, or it has to read vo after each call. Reading vo is enough to show both the separate objects and the missing id.

The result is a write path where each request carries only what the caller supplied. The ten setters live in one place, so the next field added to the record is set the same way for save and update. The field that callers in the package may inspect still tells them what was sent last.

@@ -1,8 +1,9 @@
 /*
  * Helper that wraps calls to the WFgzlhjywdyBLH delegate. It can list workflows, save or update a
  * business-definition record for a workflow activity, and look up a package id or a node name.
- * Each call records its method name in dealMethod and keeps the last response in res. One VO
- * instance is refilled by saveall and updateall rather than created per call.
+ * Each call records its method name in dealMethod and keeps the last response in res. Every save
+ * and update builds a fresh VO, so no value set by an earlier call on the same helper is sent
+ * again; vo keeps the record that was sent last.
  */
 package gov.velnevia.taxweb.workflow.whwf;
 
@@ -37,6 +38,10 @@
 	
 	String dealMethod="";
 	
+	/**
+	 * The business-definition record sent by the last saveall or updateall call, or an empty VO
+	 * if neither has run yet. It is replaced on every write and never refilled.
+	 */
 	WFgzlhjywdyVO  vo=new WFgzlhjywdyVO();
 	
 	/**
@@ -67,22 +72,9 @@
 	public String saveall(String wfprodefid,String wfhdid,String ywdymc,String ywdylxdm,
 			              String sfbz,String sfxyzs,String ywdylj,String yxczbj,String czbj,String xybj){
 		dealMethod="saveall";
-		HashMap map=new HashMap();
-		vo.setWfprodefid(wfprodefid);
-		vo.setWfhdid(wfhdid);
-		vo.setYwdymc(ywdymc);
-		vo.setYwdylxdm(ywdylxdm);
-		vo.setSfbz(sfbz);
-		vo.setSfxyzs(sfxyzs);
-		vo.setYwdylj(ywdylj);
-		vo.setYxczbj(yxczbj);
-		vo.setCzbj(czbj);
-		vo.setXybj(xybj);
-		map.put("vo", vo);
-		// The delegate's result comes back under key aa and is returned as is, or null if absent.
-		res=WebDelegateUtil.doWebDelegate(userID,BLH,dealMethod,map);
-		String aa=(String)res.getRespMapParam().get("aa");
-		return aa;
+		// A new record without ywdyid, so an id sent by an earlier updateall is not carried over.
+		WFgzlhjywdyVO savevo=buildvo(wfprodefid,wfhdid,ywdymc,ywdylxdm,sfbz,sfxyzs,ywdylj,yxczbj,czbj,xybj);
+		return sendvo(savevo);
 	}
 	/**
 	 * 修改
@@ -91,20 +83,39 @@
 	public String updateall(String ywdyid,String wfprodefid,String wfhdid,String ywdymc,String ywdylxdm,
             String sfbz,String sfxyzs,String ywdylj,String yxczbj,String czbj,String xybj){
 		dealMethod="updateall";
+		// Same record as saveall, with ywdyid set on top; the delegate method is updateall.
+		WFgzlhjywdyVO updatevo=buildvo(wfprodefid,wfhdid,ywdymc,ywdylxdm,sfbz,sfxyzs,ywdylj,yxczbj,czbj,xybj);
+		updatevo.setYwdyid(ywdyid);
+		return sendvo(updatevo);
+	}
+	/**
+	 * Builds a new VO from the fields shared by saveall and updateall. ywdyid is left unset.
+	 * 
+	 */
+	private WFgzlhjywdyVO buildvo(String wfprodefid,String wfhdid,String ywdymc,String ywdylxdm,
+            String sfbz,String sfxyzs,String ywdylj,String yxczbj,String czbj,String xybj){
+		WFgzlhjywdyVO newvo=new WFgzlhjywdyVO();
+		newvo.setWfprodefid(wfprodefid);
+		newvo.setWfhdid(wfhdid);
+		newvo.setYwdymc(ywdymc);
+		newvo.setYwdylxdm(ywdylxdm);
+		newvo.setSfbz(sfbz);
+		newvo.setSfxyzs(sfxyzs);
+		newvo.setYwdylj(ywdylj);
+		newvo.setYxczbj(yxczbj);
+		newvo.setCzbj(czbj);
+		newvo.setXybj(xybj);
+		return newvo;
+	}
+	/**
+	 * Sends the record under key vo to the delegate method named in dealMethod and remembers it
+	 * in vo. The delegate's result comes back under key aa and is returned as is, or null if absent.
+	 * 
+	 */
+	private String sendvo(WFgzlhjywdyVO sendvo){
+		vo=sendvo;
 		HashMap map=new HashMap();
-		// Same as saveall, except that ywdyid is set first and the delegate method is updateall.
-		vo.setYwdyid(ywdyid);
-		vo.setWfprodefid(wfprodefid);
-		vo.setWfhdid(wfhdid);
-		vo.setYwdymc(ywdymc);
-		vo.setYwdylxdm(ywdylxdm);
-		vo.setSfbz(sfbz);
-		vo.setSfxyzs(sfxyzs);
-		vo.setYwdylj(ywdylj);
-		vo.setYxczbj(yxczbj);
-		vo.setCzbj(czbj);
-		vo.setXybj(xybj);
-		map.put("vo", vo);
+		map.put("vo", sendvo);
 		res=WebDelegateUtil.doWebDelegate(userID,BLH,dealMethod,map);
 		String aa=(String)res.getRespMapParam().get("aa");
 		return aa;
